In removal mode on the followed users list, confirming a removal gives no sign that anything is happening. Until the server answers, the row looks untouched and its button still works, so on a slow connection a user can easily ask for the same removal twice, and each time another request goes out. While a removal is pending, that row's button should look inactive and ignore taps, and a repeated removal of the same user should send nothing. If the removal fails, the button must become usable again. Entering rooms and opening chats should work as before.

Today deleteUser builds the URL from the target uid, creates the request and hands it to the shared queue. Nothing records that the request exists. The row only changes when the response decodes to a non-null item and mDatas.remove(data) runs; until then the adapter has no way to tell a row that is waiting for an answer from one that nobody has touched.

That gap can last a while. The request carries a retry policy of 5000, 3 and 1.0f, which probably means a five second timeout and several further attempts. On a weak network the user therefore looks at an unchanged row for many seconds, and the natural reaction is to tap again. The error listener is empty, so a failed removal looks exactly like one that is still under way.

What is missing is a piece of state: which users have an unanswered removal. I keep it as a set of uids in the adapter, next to mDatas. The uid is the value the request itself is about, since the URL gets to_uid from data.uid, so it is the right key. Storing the bean or a row position would be weaker. A position goes stale as soon as another row disappears, and a bean instance may be replaced when the list is loaded again.

Reloading matters because the fragment that owns this adapter calls clear and then addAll with the fetched list. If that happens while a removal is in flight, the same user can come back as a fresh bean. I deliberately leave the set alone in clear: the request is still running, so the new row should still be shown as busy. The entry goes away when the answer or the error arrives, whichever rows exist by then.

Binding then has to reflect the set. I compute the busy state from the current mode and the uid, and assign both isEnabled and alpha on every bind. Setting them only in the busy case would be a bug, because a recycled holder would carry a dimmed, dead button over to a different user. Dimming is needed as well as disabling, since a text colour set as a plain colour does not change when the view is disabled. I use alpha 0.5 and not a new label, which keeps the change free of new string resources.

The mode check matters too. In ADMIN mode the same button serves another purpose, entering a room or opening a chat, and a pending removal is no reason to block that. So a row whose uid is in the set is inactive only while type is NORMAL. The fragment switches modes through notifyType, and since the state is worked out from type at bind time, a redraw in either direction gives the right result with no extra bookkeeping.

Disabling the button does not cover everything on its own. deleteUser is public, and a confirmation could fire twice before the row is redrawn, so the function also returns at once when the uid is already in the set. Take uid 1001 with two quick calls. Under the present lines both reach the queue and two requests with to_uid=1001 go out. Under the new lines the first call stores 1001 and sends its request, and the second finds 1001 and returns. A call for uid 1002 in the meantime is unaffected and goes out normally.

Every path that ends the request has to release the uid, or the button would stay dead for as long as the adapter lives. The response listener releases it before decoding, so a null result or a thrown exception frees the button just as success does, and the error listener releases it as well. There is one more trap: the queue is nullable, and with a null queue no listener would ever run. I therefore resolve the queue first and return if it is null, before anything is marked. As now, the row stays and nothing is sent.

For redrawing I notify only the rows that carry the uid and not the whole list, since nothing else looks different. I go through all matching rows and do not stop at the first, because the list might hold two entries for one user if their other fields differ. If the user is no longer in the list, nothing is notified. On success the existing removal then runs in the same listener call, so the restored button should not be seen before the row goes.

Tests should pin down that two calls for one uid put a single request on the queue, that a network error followed by another call sends a second one, and that a null queue leaves the button enabled. A bind test should check that a busy uid gives a disabled button at alpha 0.5 in NORMAL mode and an enabled one at full alpha in ADMIN mode, and that rebinding the same holder to another user restores it.

@@ -48,6 +48,12 @@
      * a successful deleteUser, each followed by a notify call.
      */
     private val mDatas = mutableListOf<FavListData.FavListBean>()
+    /**
+     * Uids whose removal request has not been answered yet. deleteUser adds them, and the response
+     * or error listener takes them out again. clear leaves them alone, so a list reloaded while a
+     * request is in flight still shows that user's row as busy.
+     */
+    private val mRemovingUids = mutableSetOf<Long>()
     /**
      * Starts as ADMIN and changes only through notifyType, so callers can read it but can only
      * toggle it, never set it directly.
@@ -259,6 +265,12 @@
             }
         }
         holder.binding.itemDistance.text = bean.last_online_at_text
+        // Only the removal button is blocked while a request is pending; in ADMIN mode the same
+        // button enters a room or opens a chat and stays usable. Both values are set on every bind
+        // so that a recycled holder never keeps the busy look.
+        val isRemoving = type == Type.NORMAL && mRemovingUids.contains(bean.uid)
+        holder.binding.itemBtn.isEnabled = isRemoving.not()
+        holder.binding.itemBtn.alpha = if (isRemoving) 0.5f else 1f
         // Runs after the room styling so that in NORMAL mode the button's text, background and
         // color are overwritten with the removal style whatever the room state.
         if (type == Type.NORMAL) {
@@ -274,17 +286,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteUser(data: FavListData.FavListBean) {
+        // A removal of this user is already waiting for its answer, so a second one is not sent.
+        if (mRemovingUids.contains(data.uid)) return
         // The query fragment carries the target uid for the URL builder.
         val postadd = "&to_uid=${data.uid}"
         val mUrl = ApiUtils.getApiUserFavDelete(postadd)
         // With a null body, Volley sends this JsonObjectRequest as a GET.
         val stringRequest =
             JsonObjectRequest(mUrl, null, { response ->
+                // Released before decoding, so a refused or unreadable answer frees the button too.
+                setRemoving(data.uid, false)
                 try {
                     val msgItem = MySingleton.decodeJson(context, response)
                     // The row is removed only when decodeJson returns an item; a null result, a
-                    // thrown exception or a network error (whose listener is empty) leaves the
-                    // list unchanged.
+                    // thrown exception or a network error leaves the list unchanged, with the
+                    // row's button usable for another try.
                     if (msgItem != null) {
                         mDatas.remove(data)
                         // A full refresh is used because the removed row's position is not looked
@@ -295,15 +311,32 @@
                     e.printStackTrace()
                 }
             }, { _ ->
-
+                setRemoving(data.uid, false)
             })
         stringRequest.retryPolicy = DefaultRetryPolicy(
             5000,
             3,
             1.0f
         )
-        // If the shared queue is null the request is never sent, so the row stays.
-        MySingleton.requestQueue?.add(stringRequest)
+        // If the shared queue is null the request is never sent, so the row stays and must not be
+        // marked as busy: no listener would ever release it.
+        val queue = MySingleton.requestQueue ?: return
+        setRemoving(data.uid, true)
+        queue.add(stringRequest)
+    }
+
+    /**
+     * Records whether a removal request for this uid is in flight and redraws the rows showing
+     * that user. Nothing is redrawn when the state does not change or the user is not in the list.
+     */
+    private fun setRemoving(uid: Long, removing: Boolean) {
+        val changed = if (removing) mRemovingUids.add(uid) else mRemovingUids.remove(uid)
+        if (changed.not()) return
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
